The risks list always shows every risk it is given. On a policy with many risks, the user has to scroll to find the one they want, and a screen that wants to offer a search box must keep its own copy of the data and feed the list a shortened version each time. The list should be able to narrow itself to risks whose name or note contains a given text, ignoring case and surrounding spaces. Clearing the text brings everything back, new data respects the current text, and the usual stub appears when nothing matches. Screens that never search should see no difference.

Today the view has one way in for content: setData hands the whole list to the adapter and then picks between showStub and hideStub from data.size(). The view keeps no reference to the risks themselves, only the adapter field. So once the rows are up, the view has nothing to narrow from, and nothing to go back to when a search is cleared.

A screen can work around this by calling setData with a shortened list, but then the screen owns the full list, the matching rules and the current text, and it has to reapply all three whenever fresh risks arrive. Every screen that wants a search would repeat that. The list already knows what a risk's row shows, its name and a non-empty note, so the matching belongs here.

I keep two pieces of state in the view: the risks from the last setData and a normalised filterText that starts empty. setData and the new setFilterText both end in one private method that collects the matching risks, passes them to the adapter and chooses the stub. With a single path, the stub decision cannot drift from the rows. FlexibleAdapter probably has filtering of its own, but I would rather not lean on it: the stub is decided in the view, and it has to follow the number of rows left, not the number of risks supplied. Passing an already narrowed list through the adapter's existing setData keeps that count at hand.

Take three risks: "Fire" with the note "Includes smoke", "Flood" with a null note, and "Theft" with an empty note. Under the present lines setData passes all three on, data.size() is 3 and the stub is hidden, and that is the end of it. Under the new lines setData alone does the same, because an empty filterText matches everything. If setFilterText then gets " SMOKE ", it is trimmed and lowercased to "smoke", only the first risk matches through its note, and the stub stays hidden. If it gets "hail", nothing matches, the adapter receives an empty list and showStub runs. Passing null or a few spaces restores all three in their original order.

Nulls need some care. A note can be missing, so a null text simply does not contain the filter. The empty-filter check comes first, before any name or note is read, so a risk with neither still appears when no search is active, as it does now. A null list still fails with a NullPointerException, though now while it is being copied, before the view has stored anything; the comment on setData has to say so instead of blaming the adapter. The copy matters too: without it, a caller changing its list after setData would see those changes surface at the next search.

Order of calls is the other trap. A restored search box may well set its text before the risks have loaded. If the view ran the matching at that point it would have nothing to show and would put up the stub, claiming emptiness too early. So risks stays null until the first setData, and setFilterText only remembers the text in that case. The first setData then applies it.

Existing callers should be unaffected. The generated FragmentRisksBinding looks the view up by its id and holds it as a RisksListView, and neither the class name nor the constructors change. The risks that reach the adapter are the same instances that came into setData, so a tap on a narrowed row still reports the caller's own object. One limit I accept is that the stub looks the same whether there are no risks or merely no matches; separate wording can come later if it proves confusing.

Tests should pin down a match by name, a match by note only, case and surrounding spaces, null and blank text restoring every row in order, the stub appearing on no match and going away once the text is cleared, a second setData respecting the current text, and text set before any data leaving the stub alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of insurance risks and reports a tapped risk through a callback. Every
  * constructor calls configure, which attaches the one RisksAdapter created with the view. setData
- * passes risks to that adapter and then shows or hides the inherited stub by list size. Each Risk
+ * passes the risks that match the filter text to that adapter and then shows or hides the inherited
+ * stub by how many are left; setFilterText does the same for the risks already set. Each Risk
  * is wrapped in a RiskItem, whose row always shows the name and shows the note only when it is
  * non-empty. Callbacks receive the same Risk instance that was passed to setData.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.alsano.app.R;
 import ru.alsano.app.component.list.RecyclerViewWithStub;
@@ -30,6 +32,11 @@
 
     @SuppressWarnings("FieldCanBeLocal")
     protected RisksAdapter adapter = new RisksAdapter();
+
+    // All risks from the last setData, matching or not. Null until the first call.
+    private List<Risk> risks;
+    // Trimmed and in lower case. Empty means that every risk is shown.
+    private String filterText = "";
 
     public RisksListView(Context context) {
         super(context);
@@ -59,13 +66,43 @@
     }
 
     /**
-     * A null list fails while the adapter iterates it. An empty list shows the stub, and a
-     * non-empty one hides it.
+     * A null list fails while it is copied. The current filter text applies to the new risks too.
+     * The stub is shown when no risk is left to show, and hidden otherwise.
      */
     public void setData(List<Risk> data) {
-        adapter.setData(data);
-
-        if (data.size() == 0) {
+        risks = new ArrayList<>(data);
+        showMatchingRisks();
+    }
+
+    /**
+     * Shows only the risks whose name or note contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows all risks. May be called before the first setData.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // Before the first setData the stub must not claim that there are no risks.
+        if (risks != null) {
+            showMatchingRisks();
+        }
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private void showMatchingRisks() {
+        List<Risk> matching = new ArrayList<>();
+        for (Risk risk : risks) {
+            if (filterText.isEmpty()
+                    || containsFilterText(risk.getName())
+                    || containsFilterText(risk.getNote())) {
+                matching.add(risk);
+            }
+        }
+        adapter.setData(matching);
+
+        if (matching.isEmpty()) {
             showStub();
         } else {
             hideStub();
